When the first unlock ad fails with code 0, the user is offered a retry. When an ad in the continue-unlock chain fails, the user gets only an error toast and the chain ends. The chain also has dead ends where the player controls are never reset, and unlock dialogs are reported as shown even when none appears.

Offer the same retry for continue ads, promising the count already on offer. Reset the controls wherever the chain stops on a live screen. Report dialogs only when they are shown, and toast if a retry cannot be offered. Once the screen is destroyed, keep the earned unlock but touch no UI.

The first unlock ad and the continue ads recover from failure in very different ways. For the first ad, code 0 leads through `requireAdOrRetry` to an `UnlockDialogFragment` whose `action2` calls `callRetry`. For a continue ad, `onFailed` ignores both of its arguments, shows the `ad_unlock_error` toast and calls `controlsView?.resetPauseUnlock()`. The user has just accepted an offer of more episodes, and one failed request takes that offer away.

The chain also has exits that forget the controls. Dismissing the continue dialog, failing an ad and finishing the last ad all call `resetPauseUnlock`. Two other exits do not. If `adType` or `adItem` is null, the action reports a click and returns. If `fragmentManager()` returns null, the method returns before `dialog.show`. In both cases the controls probably stay in the paused unlock state, because nothing in those branches resets them.

The missing fragment manager also distorts the reports. Both dialogs send their `ReportSource.Show` event first and look up the manager afterwards, so an event goes out for a dialog that never appears. On the retry path the user does not even get a toast in that case, so the failed ad passes without any message.

There is a related timing risk. An ad normally covers the host screen, so an ad callback may arrive after the host has saved its state. `DialogFragment.show` commits a transaction, and the fragment library throws if that happens after state has been saved. I cannot tell from this code how often the ad callbacks arrive that early, but the flow should not depend on it. I treat a manager with `isStateSaved` set exactly like a missing one, through a small `unlockDialogManager` function that both dialogs use.

The centre of the change is a shared `showAdRetryDialog`. The dialog for the first ad already has the right image, texts and report events, and the only things that differ between the two uses are the promised count, what a retry does and what an exit does. I pass those three in. A second, nearly identical dialog inside the continue code would be quicker to write, but the two would soon drift apart.

I consider putting the retry inside the `onFailed` lambda where it stands today, but a retry has to start the same ad again, and that ad can fail again. This is recursion, so the ad call needs a name. `showContinueAd` plays one continue ad, and its failure handler offers a dialog whose `retry` calls `showContinueAd` with the same arguments. There is no attempt limit, because each new attempt needs a click and the dialog always has an exit.

Reusing the same `adType` and `adItem` for the retry is consistent with the chain itself, which already passes both on to the next continue dialog after a successful ad. The second argument of `onFailed` might be a retry function, as it is for the first ad, but the present code discards it and I do not want to rely on a guess about its type. The first argument is ignored today as well, so every failure gets the same treatment, and I keep it that way. Whether some failures mean that the user closed the ad early still has to be checked.

Suppose the current dialog offers 2 more episodes and the ad fails to load. Under the present lines the user sees the `ad_unlock_error` toast, the controls are reset and the chain is over with no extra episodes. Under the new lines the retry dialog appears with `ad_unlock_retry` formatted with 2. If the second attempt succeeds, `UnlockManager.unlock` receives 2, so the promise and the grant agree. If the user exits instead, the retry exit is reported and the controls are reset.

Now suppose a first ad succeeds, the chain wants to offer 2 more episodes, and `fragmentManager()` returns null. At present the `AdUnlockContinue` Show event is sent, no dialog appears and `resetPauseUnlock` is never called. With the new lines the manager is looked up first, no Show event is sent, and the controls are reset at once. The offer is lost, but the episodes from the first ad were unlocked before the dialog was requested.

The retry dialog needs a slightly different fallback, since a failed ad calls for an explanation. When it cannot be shown, `showAdRetryDialog` shows the `ad_unlock_error` toast and then runs `onExit`. For a continue ad, `onExit` resets the controls. For the first ad it defaults to doing nothing, because exiting that dialog today only reports the exit, and I see no reason to change that here.

A click on the continue button without an ad type or ad item keeps its click report, but it now ends with the toast and a reset. I prefer this to leaving the whole dialog out, because the dialog also tells the user which episodes were just unlocked. The entry point in the companion accepts null for both values, so the case is possible even though the normal ad flow checks `item` before it starts the chain.

The callbacks of the first ad check `coreContainer.isDestroyed`, but those of a continue ad do not. I add the check with one distinction: a finished continue ad still calls `UnlockManager.unlock`, as it does now, because the user has earned those episodes. Only afterwards does the code stop, without a further dialog, exit report or reset. A failed ad on a destroyed container does nothing at all. The `free = !restart` rule and the fresh reading of the continue count stay exactly as they are.

The public surface does not change. The tests call `requestAdUnlock` with a callback and then read `getInteraction().unlock_indexs`, and both keep their signatures. `showContinueDialogWithIndexes` also keeps its parameters. One point remains open: the first retry dialog runs inside `requireAdOrRetry`, and I leave that wrapper there, but I do not apply it to continue ads. It probably checks whether another ad may be requested, so its exact role should be confirmed.

Tests should pin down the chain with a fake ad loader. One should fail a continue ad, click retry, let the second attempt succeed and check that the count from the dialog is unlocked exactly once. Another should exit the retry dialog and expect a single `resetPauseUnlock`. A third should run with no usable fragment manager and expect no Show report, a reset for the continue dialog, and a toast for the retry dialog. A last one should destroy the container during a continue ad and check that the unlock is recorded while no dialog opens.

@@ -5,7 +5,9 @@
  * to the base player. When the widget asks for an ad, control passes through showAdForDrama to
  * requestAdUnlock and then to the AdDisplayManager callbacks. Those callbacks end in
  * unlockAndReport, or in a chain of continue-unlock dialogs that lets the user unlock more
- * episodes by watching further ads.
+ * episodes by watching further ads. A failed ad in that chain can be retried from the same dialog
+ * as the first ad. While the container is alive, every end of the chain resets the paused unlock
+ * state of the controls.
  */
 package app.zaltalin
 
@@ -216,6 +218,14 @@
     fun getInteraction(): ZaltalinInteraction = interaction
 
     /**
+     * Returns the fragment manager for an unlock dialog, or null when no dialog can be shown now.
+     * An ad covers the host screen, so its callback may arrive after the host has saved its state,
+     * and showing a dialog would throw at that point.
+     */
+    private fun unlockDialogManager(): FragmentManager? =
+        coreContainer.fragmentManager()?.takeUnless { it.isStateSaved }
+
+    /**
      * The config values are read into locals before the ad flow begins, so every callback below
      * uses the numbers from the moment of the request.
      */
@@ -250,27 +260,7 @@
                     // code grants failAdUnlockCount episodes for free when that count is positive,
                     // and otherwise only shows an error toast.
                     if (code == 0) coreContainer.requireAdOrRetry(reportConsume = false) {
-                        InfocHelper.report(ReportEvent.AdUnlockRetry, ReportSource.Show, zaltalin = zaltalin)
-                        val dialog: DialogFragment = UnlockDialogFragment(
-                            image = R.mipmap.ic_unlock_zaltalin_fail_bg,
-                            topTips = ResourceUtils.getString(R.string.ad_request_error),
-                            exit = true,
-                            leftBtnImage = R.drawable.ic_player_unlock_play_light,
-                            bottomTips = ResourceUtils.getString(R.string.ad_unlock_retry, retryAdUnlockCount),
-                            action2 = {
-                                InfocHelper.report(
-                                    ReportEvent.AdUnlockRetry, ReportSource.Click, ReportAction.AdUnlockRetry, zaltalin
-                                )
-                                callRetry()
-                            },
-                            dismiss = {
-                                InfocHelper.report(ReportEvent.AdUnlockRetry, ReportSource.Click, ReportAction.Exit, zaltalin)
-                            }
-                        )
-                        // Without a fragment manager the dialog is never shown, although its Show
-                        // event has already been reported.
-                        val manager: FragmentManager = coreContainer.fragmentManager() ?: return@requireAdOrRetry
-                        dialog.show(manager, null)
+                        showAdRetryDialog(zaltalin, retryAdUnlockCount, retry = { callRetry() })
                     } else if (failAdUnlockCount > 0) unlockAndReport(zaltalin, callback, failAdUnlockCount, free = true)
                     else coreContainer.showToast(R.string.ad_unlock_error)
                 }
@@ -296,6 +286,43 @@
         }
     }
 
+    /**
+     * Offers to play a failed unlock ad again, for the first ad as well as for a continue ad.
+     * retryUnlockCount is the number of episodes promised for a successful retry. onExit runs when
+     * the user leaves the dialog. When the dialog cannot be shown, an error toast takes its place,
+     * nothing is reported and onExit runs at once.
+     */
+    private fun showAdRetryDialog(
+        zaltalin: Zaltalin,
+        retryUnlockCount: Int,
+        retry: () -> Unit,
+        onExit: () -> Unit = {}
+    ) {
+        val manager = unlockDialogManager()
+        if (manager == null) {
+            coreContainer.showToast(R.string.ad_unlock_error)
+            onExit()
+            return
+        }
+        InfocHelper.report(ReportEvent.AdUnlockRetry, ReportSource.Show, zaltalin = zaltalin)
+        val dialog: DialogFragment = UnlockDialogFragment(
+            image = R.mipmap.ic_unlock_zaltalin_fail_bg,
+            topTips = ResourceUtils.getString(R.string.ad_request_error),
+            exit = true,
+            leftBtnImage = R.drawable.ic_player_unlock_play_light,
+            bottomTips = ResourceUtils.getString(R.string.ad_unlock_retry, retryUnlockCount),
+            action2 = {
+                InfocHelper.report(ReportEvent.AdUnlockRetry, ReportSource.Click, ReportAction.AdUnlockRetry, zaltalin)
+                retry()
+            },
+            dismiss = {
+                InfocHelper.report(ReportEvent.AdUnlockRetry, ReportSource.Click, ReportAction.Exit, zaltalin)
+                onExit()
+            }
+        )
+        dialog.show(manager, null)
+    }
+
     companion object {
         fun onCustomReport(context: Context, progress: Long) {
         }
@@ -307,6 +334,10 @@
             player.requestAdUnlock(zaltalin, callback)
         }
 
+        /**
+         * Offers adUnlockContinueCount more episodes for another ad. When the dialog cannot be
+         * shown, the controls are reset instead.
+         */
         fun showContinueDialogWithIndexes(
             player: DramaDetailPlayer,
             zaltalin: Zaltalin,
@@ -322,9 +353,16 @@
     /**
      * The dialog lists the just-unlocked episodes, or a plain success message when there are none.
      * The hint to unlock everything is hidden when only ad unlocking is allowed. The action button
-     * reports a click and returns without showing an ad when adType or adItem is null.
+     * reports a click and hands over to showContinueAd.
      */
     private fun showContinueUnlockDialog(zaltalin: Zaltalin, adUnlockContinueCount: Int, adType: AdType<AdItem>?, adItem: AdItem?, unlockIndexes: ArrayList<Int>?) {
+        val manager = unlockDialogManager()
+        if (manager == null) {
+            // The chain ends here without a dialog, so nothing is reported as shown and the
+            // controls must not stay in the paused unlock state.
+            controlsView?.resetPauseUnlock()
+            return
+        }
         InfocHelper.report(ReportEvent.AdUnlockContinue, ReportSource.Show, zaltalin = zaltalin)
         val dialog: DialogFragment = UnlockDialogFragment(
             image = R.mipmap.ic_lock_zaltalin_success_bg,
@@ -337,38 +375,62 @@
             bottomTips = if (zaltalinConfig.currentIsOnlyAdUnlock) null else ResourceUtils.getString(R.string.continue_unlock_all_zaltalin),
             action = {
                 InfocHelper.report(ReportEvent.AdUnlockContinue, ReportSource.Click, ReportAction.AdUnlockContinue, zaltalin)
-                adLoader.showZaltalinRewardAd(zaltalinConfig, adType ?: return@UnlockDialogFragment, adItem ?: return@UnlockDialogFragment, zaltalin, onFailed = { _, _ ->
-                    coreContainer.showToast(R.string.ad_unlock_error)
-                    controlsView?.resetPauseUnlock()
-                }) { _, _, _ ->
-                    val currentAdUnlockContinueCount = zaltalinConfig.currentContinueAdUnlockCount ?: 0
-                    // The continue count is read again after each ad. If it is still positive, the
-                    // chain goes on with a paid unlock and a new dialog using the fresh count. If
-                    // it is zero, the unlock is marked free and the chain ends.
-                    val restart = currentAdUnlockContinueCount > 0
-                    // This unlock uses the count shown on the current dialog, not the count just
-                    // re-read.
-                    val unlock = UnlockManager.unlock(coreContainer, pageType, adUnlockContinueCount, zaltalinConfig, zaltalin, interaction, free = !restart)
-                    if (restart) showContinueDialogWithIndexes(this@DramaDetailPlayer, zaltalin, currentAdUnlockContinueCount, adType, adItem, unlock?.indexs)
-                    else {
-                        InfocHelper.report(ReportEvent.AdUnlockContinue, ReportSource.Click, ReportAction.Exit, zaltalin)
-                        controlsView?.resetPauseUnlock()
-                    }
-                }
+                showContinueAd(zaltalin, adUnlockContinueCount, adType, adItem)
             },
             action2 = {
                 InfocHelper.report(ReportEvent.ZaltalinUnlock, ReportSource.Click, ReportAction.VipUnlock, zaltalin)
                 ShareHelper.shareContent(coreContainer, ContentType.Zaltalin, currentZaltalin?.title)
             },
-            dismiss = {
-                InfocHelper.report(ReportEvent.AdUnlockContinue, ReportSource.Click, ReportAction.Exit, zaltalin)
-                controlsView?.resetPauseUnlock()
-            }
+            dismiss = { exitContinueUnlock(zaltalin) }
         )
-        // As in the retry dialog, a missing fragment manager leaves the Show report sent but no
-        // dialog on screen.
-        val manager: FragmentManager = coreContainer.fragmentManager() ?: return
         dialog.show(manager, null)
+    }
+
+    /**
+     * Plays one ad of the continue chain. A failed ad can be retried for the same number of
+     * episodes; leaving the retry dialog ends the chain. Without an ad type or ad item there is
+     * nothing to play or retry, so the chain ends with an error toast.
+     */
+    private fun showContinueAd(zaltalin: Zaltalin, adUnlockContinueCount: Int, adType: AdType<AdItem>?, adItem: AdItem?) {
+        if (adType == null || adItem == null) {
+            coreContainer.showToast(R.string.ad_unlock_error)
+            controlsView?.resetPauseUnlock()
+            return
+        }
+        adLoader.showZaltalinRewardAd(zaltalinConfig, adType, adItem, zaltalin, onFailed = { _, _ ->
+            if (!coreContainer.isDestroyed) {
+                showAdRetryDialog(
+                    zaltalin, adUnlockContinueCount,
+                    retry = { showContinueAd(zaltalin, adUnlockContinueCount, adType, adItem) },
+                    onExit = { controlsView?.resetPauseUnlock() }
+                )
+            }
+        }) { _, _, _ ->
+            finishContinueAd(zaltalin, adUnlockContinueCount, adType, adItem)
+        }
+    }
+
+    /**
+     * Unlocks the episodes earned by a continue ad, then offers the next ad or ends the chain.
+     */
+    private fun finishContinueAd(zaltalin: Zaltalin, adUnlockContinueCount: Int, adType: AdType<AdItem>, adItem: AdItem) {
+        // The continue count is read again after each ad. If it is still positive, the chain goes
+        // on with a paid unlock and a new dialog using the fresh count. If it is zero, the unlock
+        // is marked free and the chain ends.
+        val currentAdUnlockContinueCount = zaltalinConfig.currentContinueAdUnlockCount ?: 0
+        val restart = currentAdUnlockContinueCount > 0
+        // This unlock uses the count promised to the user, not the count just re-read.
+        val unlock = UnlockManager.unlock(coreContainer, pageType, adUnlockContinueCount, zaltalinConfig, zaltalin, interaction, free = !restart)
+        // The earned episodes are kept when the container was destroyed during the ad, but there is
+        // no screen left for a dialog or the controls.
+        if (coreContainer.isDestroyed) return
+        if (restart) showContinueUnlockDialog(zaltalin, currentAdUnlockContinueCount, adType, adItem, unlock?.indexs)
+        else exitContinueUnlock(zaltalin)
+    }
+
+    private fun exitContinueUnlock(zaltalin: Zaltalin) {
+        InfocHelper.report(ReportEvent.AdUnlockContinue, ReportSource.Click, ReportAction.Exit, zaltalin)
+        controlsView?.resetPauseUnlock()
     }
 
     /**
